Several of the account-screen tests read asynchronous state once, or go on after a wait that ran out, so they can break for the wrong reason. The feedback test scans the server's opinions right after waiting for a home screen that was already there. The profile test waits only for the email before checking the nickname too. The header test may edit the nickname before the profile has loaded. The avatar step answers the last outside entry, even when the click opened nothing. Each step should wait for the state it checks and fail clearly at the step that broke.

This file checks the account screens behind the fourth home tab, and almost everything in it is asynchronous: server calls, profile loads and picture decoding. The tests cope with that through `d.settleUntil(condition, timeout)`, which returns a boolean, and through `d.waitFor(SomeActivity.class)`. The weak spots are the places where a test reads state only once, or ignores what `settleUntil` returns and carries on as if the wait had worked.

Start with `feedbackReachesTheServer`. After `d.clickTitleRight(feedback, 0)` it calls `d.waitFor(HomeTabActivity.class)`, and the comment says that home being back on top means the feedback screen finished after sending. But the home activity never went away. The feedback screen was opened from the tab, so a `HomeTabActivity` instance has been alive below it the whole time. Whether `waitFor` really checks for the top of the stack or only for an instance still has to be checked. If it is the latter, it probably returns at once. The test then takes the lock on `AccountApi.opinions` and scans the list exactly once. If the send is still in flight, the scan finds nothing and `assertTrue(found)` fails, although the feedback would have arrived a moment later.

I want the test to state two things outright. First, the feedback screen itself closes: I wait for `feedback.isFinishing() || feedback.isDestroyed()` and assert the result. Second, the opinion reaches the server: I poll the list through `settleUntil` with the same 10000 ms budget the other tests use, instead of reading it once. To poll, the scan has to be something that can be called again and again, so I move it into a small private static method on the test class. The method takes the opinion and the contact, holds the list's lock while iterating just as today, and returns true on the first entry where both fields match. That early return replaces the `|=` accumulation. The result is the same, because both versions are true exactly when at least one entry matches both fields. The comment about the lock moves with the code, and the comment on `waitFor` becomes one that is true.

An example. Suppose the opinion is "题目太少 123" and the send completes a few settle rounds after `waitFor` returns. Today the single scan sees an empty or stale list, `found` stays false and the test fails. With polling, `hasOpinion("题目太少 123", "me@example.org")` becomes true once the entry is appended, and the test passes. If the send never happens, the poll runs out after 10000 ms and `assertTrue` fails, so a real failure is still caught. The finishing check is new strength as well. If the screen never closes, the test now says so instead of passing on a stray match.

Next, `profileShowsAndSavesAnEdit`. After saving, it waits until `Users.byAccount(phone).email` equals "xm@example.org" and then asserts both the nickname and the email. Nothing guarantees that the nickname lands at the same moment as the email. The app may send the fields in separate requests, or write them one at a time on the stub side. Say the email is stored first and the nickname one settle round later. Today `assertEquals("小明", Users.byAccount(phone).nickname)` fails while the record still holds the phone number. I make the wait cover both fields. The condition becomes "小明" equals the stored nickname and "xm@example.org" equals the stored email. I leave the `settleUntil` result unasserted here on purpose: the two `assertEquals` calls that follow report the actual stored values on a timeout, and that reads better than a bare assertTrue failure. The existing comment is rewritten to say that both fields are awaited.

The header test, `meTabHeaderShowsTheUserAndFollowsProfileEditsAndTheAvatar`, opens the profile and calls `d.settleUntil(() -> phone.equals(nickname.getText().toString()), 10000)`, but it throws the result away. If the load is slow and the wait times out, the test goes straight on with `nickname.setText("小红")` and the title edit. When the load finally arrives, it writes the phone number back over "小红". The save may then send the old nickname, and the failure shows up 10000 ms later as a header that never says "小红", which is far from the real cause. Wrapping that wait in `assertTrue` makes the test stop where the problem is: the profile did not load. It also guarantees the load has already landed before the edits are typed, so it cannot overwrite them. The sibling profile test already asserts the loaded value right after its wait, so this brings the two in line.

The avatar step has the sharpest flaw. After `performClick()` on `R.id.profile_avatar` and a `d.settle()`, it passes `d.outside.get(d.outside.size() - 1)` to `receiveResult`. If the click opened nothing outside the app, there are two cases. When the list is empty, the index is -1 and the test dies with an `IndexOutOfBoundsException`, which says nothing about the avatar. When the list already held an entry from earlier in the test, the result goes to that stale intent. The picture then never reaches the avatar, and the test burns the full 20000 ms wait before failing on the width check.

So before the click I record how many entries `d.outside` holds. After the click, instead of a plain `d.settle()`, I assert `d.settleUntil(() -> d.outside.size() > openedBefore, 10000)`. This settles as before and also proves that the click opened something new. The `receiveResult` line keeps taking the last entry, which the assertion now guarantees was recorded after the click. I considered answering `d.outside.get(openedBefore)`, the first entry after the click, but that would change which intent is answered whenever the click opens more than one screen. The present code deliberately answers the last one, so I keep that. The comment above the step is reworded, because "opened a screen" was stated as a fact and is now something the test checks.

Example values: with `openedBefore` equal to 0 and a click that opens the gallery, the size becomes 1, the condition holds, and `get(0)` receives RESULT_OK with `content://gallery/image/1`. With a click that opens nothing, the size stays 0, the assertion fails once the 10000 ms wait runs out, with a clear location, and no index arithmetic happens. Today the same case produces `get(-1)`.

The lambdas need effectively final captures. `feedback`, `opinion`, `phone` and `d` are assigned once already, and the new size snapshot is a local that is never reassigned, so all of them qualify. The new helper uses only `AccountApi.opinions` and `Map`, which the file already imports. The new `assertTrue` calls use the static import already in place, and `isFinishing` and `isDestroyed` are plain `Activity` methods, so no new imports are needed.

`updateCheckAnswersThroughTheUpdateService` already follows the pattern I am applying elsewhere: it waits and then asserts with the actual text. The opening `assertTrue` on the header name in the third test is also already asserted. I leave both alone.

Nothing here drops or loosens a check. The opinion match, the saved nickname and email, the header texts and the picked width of 6 are all asserted as before. The tests now also assert that the feedback screen finishes, that the profile loads before it is edited, and that the avatar click opens an outside screen. `tearDown` still calls `AppDriver.reset()`, so the snapshot of `d.outside` only has to guard against entries made earlier in the same test. That is exactly the case the old last-entry lookup could not tell apart.

@@ -57,18 +57,26 @@
         ((EditText) feedback.findViewById(R.id.feedback_opinion)).setText(opinion);
         ((EditText) feedback.findViewById(R.id.feedback_contact)).setText("me@example.org");
         d.clickTitleRight(feedback, 0);
-        // Home back on top means the feedback screen finished after sending.
+        // The home screen stayed alive below the feedback screen, so waiting for it alone does not
+        // prove anything was sent; the feedback screen itself must be finishing.
         d.waitFor(HomeTabActivity.class);
-        boolean found = false;
-        // Holds the list's lock while scanning, so appends made under the same lock cannot
-        // interleave with the loop.
+        assertTrue(d.settleUntil(() -> feedback.isFinishing() || feedback.isDestroyed(), 10000));
+        // The send may still be in flight when the screen closes, so the server's list is polled
+        // instead of being read once.
+        assertTrue(d.settleUntil(() -> hasOpinion(opinion, "me@example.org"), 10000));
+    }
+
+    // Tells whether AccountApi's list holds an entry with both fields matching. Holds the list's
+    // lock while scanning, so appends made under the same lock cannot interleave with the loop.
+    private static boolean hasOpinion(String opinion, String contact) {
         synchronized (AccountApi.opinions) {
             for (Map<String, String> o : AccountApi.opinions) {
-                // Uses |= so the scan keeps going; any entry with both fields matching sets found.
-                found |= opinion.equals(o.get("opinion")) && "me@example.org".equals(o.get("contact"));
+                if (opinion.equals(o.get("opinion")) && contact.equals(o.get("contact"))) {
+                    return true;
+                }
             }
         }
-        assertTrue(found);
+        return false;
     }
 
     @Test
@@ -87,8 +95,10 @@
         nickname.setText("小明");
         ((EditText) profile.findViewById(R.id.profile_email)).setText("xm@example.org");
         d.clickTitleRight(profile, 0);
-        // Waits until the server has the new email, then checks both saved fields.
-        d.settleUntil(() -> "xm@example.org".equals(Users.byAccount(phone).email), 10000);
+        // The two fields need not reach the server together, so this waits until both are stored,
+        // then checks them, so a timeout fails with the actual values.
+        d.settleUntil(() -> "小明".equals(Users.byAccount(phone).nickname)
+                && "xm@example.org".equals(Users.byAccount(phone).email), 10000);
         assertEquals("小明", Users.byAccount(phone).nickname);
         assertEquals("xm@example.org", Users.byAccount(phone).email);
     }
@@ -106,7 +116,8 @@
         me.findViewById(R.id.user_info).performClick();
         Activity profile = d.waitFor(MyProfileActivity.class);
         EditText nickname = profile.findViewById(R.id.profile_nickname);
-        d.settleUntil(() -> phone.equals(nickname.getText().toString()), 10000);
+        // The profile must have loaded before editing, or a late load would overwrite the edits.
+        assertTrue(d.settleUntil(() -> phone.equals(nickname.getText().toString()), 10000));
         nickname.setText("小红");
         ((EditText) profile.findViewById(R.id.profile_title)).setText("考研党");
         d.clickTitleRight(profile, 0);
@@ -120,10 +131,12 @@
         Uri picked = Uri.parse("content://gallery/image/1");
         // The content resolver serves these bytes for the picked URI.
         shadowOf(d.app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        // Entries already in outside before the click must not be mistaken for the pick screen.
+        int openedBefore = d.outside.size();
         profile.findViewById(R.id.profile_avatar).performClick();
-        d.settle();
-        // The avatar click opened a screen outside the app, recorded last in outside; it is
+        // The avatar click must open a screen outside the app, recorded last in outside; it is
         // answered with RESULT_OK and the picked URI.
+        assertTrue(d.settleUntil(() -> d.outside.size() > openedBefore, 10000));
         shadowOf(profile).receiveResult(d.outside.get(d.outside.size() - 1), Activity.RESULT_OK, new Intent().setData(picked));
         ImageView avatar = me.findViewById(R.id.user_avatar);
         // A width of 6 tells the picked picture apart from whatever the view showed before; this
